When the system resolver answers a lookup, the addresses go to OkHttp exactly as they come back, with IPv6 and IPv4 mixed. On networks where IPv6 is advertised but does not work, connections try dead addresses first and can be slow or fail. Let whoever constructs the resolver ask for IPv4 addresses first, or for IPv4 addresses only. With IPv4 only, a host for which the system knows no IPv4 address should go through the existing fallbacks, as a failed system lookup does. Constructing the resolver without arguments must behave as it does today.

The first stage of lookup calls InetAddress.getAllByName(hostname), turns the array into a list and returns it. Nothing looks at what kind of addresses the list holds. On a dual-stack system it can contain Inet6Address and Inet4Address entries in whatever order the platform prefers, and OkHttp attempts addresses in the order that Dns.lookup returns them. If the network hands out IPv6 answers but does not route IPv6, the early attempts are wasted.

The fallback chain does not help in that situation. It only starts when the system stage throws UnknownHostException, and here the system stage succeeds. The header comment describes the remote-config map as going from host names to IPv4 strings, and the DNS API stage keeps only records of type 1, which are A records. So both later stages deal in IPv4, yet a host with an unusable IPv6 answer never gets to them. The gap is therefore in how the system answer is treated.

I want this to be a choice made at construction, because reordering for everyone would change connection behaviour on networks where IPv6 works well. RemoteApiFactory builds the class as NetworkEventListener() with no arguments, so the new constructor parameter needs a default, and that default has to return the system list untouched. The existing call then compiles as it is and gets the same addresses in the same order.

A single boolean would not be enough, since there are two reasonable wishes. One is to keep every address but try IPv4 first, which still leaves IPv6 as a last resort. The other is to drop IPv6 altogether, which is stricter and can turn a successful system lookup into a failure. A small enum, AddressFamily, with AS_RESOLVED, IPV4_FIRST and IPV4_ONLY keeps these apart and reads clearly where the class is constructed. I nest it in NetworkEventListener because it has no meaning outside this resolver.

The strict mode needs a decision for a host where the system returns only IPv6 addresses. Returning an empty list would be wrong, because OkHttp expects a lookup either to give addresses or to throw UnknownHostException. Throwing that exception from inside the system stage fits the chain as it stands: the inner catch handles only NullPointerException, so the exception passes to the outer catch, which moves on to lookupByGoogleDns(hostname). The host then gets a second chance to resolve to IPv4, and no new control flow is needed.

Take a host for which the system returns four addresses in the order v6a, v4a, v6b, v4b. Today lookup returns exactly that list, so v6a is tried first. With AS_RESOLVED the result is the same list. With IPV4_FIRST, partition splits it into v4a, v4b and v6a, v6b, and the result is v4a, v4b, v6a, v6b. With IPV4_ONLY it is v4a, v4b. partition keeps the relative order inside each group, so the platform's own preference among addresses of the same family survives.

Now take a host for which the system returns only v6a. Today lookup returns v6a, and IPV4_FIRST returns v6a as well, because the IPv4 half is empty and the rest is appended to it. IPV4_ONLY finds the IPv4 half empty and throws UnknownHostException, so the DNS API is queried next. If that stage has no A record either, the remote-config stage is asked, and according to the header comment it throws when no address is configured for the host.

That makes IPV4_ONLY the riskier mode, and its documentation should say so. On a network that offers only IPv6 and has no translation for IPv4 traffic, it leaves nothing usable, even when the system answer would have worked. It also makes an extra DNS API request for each lookup of an IPv6-only host. The same applies to an IPv6 literal passed as the host name, which the system stage returns as an IPv6 address and which strict mode therefore rejects. IPV4_FIRST has none of these drawbacks, so it is the gentler choice for most cases.

I considered applying the selection to the final result of lookup, whichever stage produced it. That would be too late for the strict mode, because by then the fallbacks have already been skipped. It is also unnecessary for the DNS API stage, where the type 1 filter means that only IPv4 data is kept. I note this next to that filter, so that anyone who later accepts other record types there sees that the family choice has to be considered too.

Some comments need to follow the behaviour. The header should mention the choice and say that it concerns only the system stage. The start of the fallback branch should say that it is reached not only when the system lookup fails, but also when IPV4_ONLY leaves none of its addresses. Without that remark, a reader could assume that the branch always means a broken system resolver.

Tests should pin down the mixed list in all three modes, including the order inside each family, and an IPv6-only answer under IPV4_FIRST and IPV4_ONLY. getAllByName is static, so the test probably needs a static mock or a host name whose answer is fixed by the environment. The most important case is the no-argument constructor, which must return the system list in its original order. For the strict mode, the test should check that the DNS API stage is consulted and that the message from the system stage does not escape from lookup.

@@ -5,10 +5,15 @@
  * with UnknownHostException, which the next stage catches, and the last stage throws if no address
  * is configured for the host. The DNS API instance is stored on RemoteApiFactory and created
  * lazily under a lock, so all lookups share it.
+ *
+ * The system resolver can return IPv6 and IPv4 addresses mixed. The AddressFamily given to the
+ * constructor decides which of them are used and in what order. The two later stages work with
+ * IPv4 addresses only, so it does not apply to them.
  */
 package walkie.talkie.talk.repository.remote
 
 import com.squareup.moshi.Types
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
@@ -17,13 +22,20 @@
 import walkie.talkie.talk.base.AppContextHolder
 import walkie.talkie.talk.utils.MoshiProvider
 
-class NetworkEventListener : Dns {
+/**
+ * @param addressFamily which addresses of the system resolver are used, and in what order. The
+ * default passes them on exactly as the system returned them.
+ */
+class NetworkEventListener(
+    private val addressFamily: AddressFamily = AddressFamily.AS_RESOLVED
+) : Dns {
     override fun lookup(hostname: String): List<InetAddress> {
         return try {
             try {
                 InetAddress
                     .getAllByName(hostname)
                     .toList()
+                    .let { selectAddresses(hostname, it) }
             } catch (e: NullPointerException) {
                 throw UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply {
                     initCause(e)
@@ -31,6 +43,8 @@
             }
         } catch (e: UnknownHostException) {
             try {
+                // Reached when the system resolver fails, and also when IPV4_ONLY leaves none of
+                // the addresses it returned.
                 // Only UnknownHostException moves on to the remote-config stage; any other
                 // exception from this call leaves lookup unchanged.
                 lookupByGoogleDns(hostname)
@@ -61,6 +75,45 @@
         }
     }
 
+    /**
+     * Applies [addressFamily] to the addresses the system resolver returned for [hostname].
+     *
+     * Throws UnknownHostException when none of them may be used, which hands the host over to the
+     * next stage just like a failed system lookup does.
+     */
+    private fun selectAddresses(
+        hostname: String,
+        addresses: List<InetAddress>
+    ): List<InetAddress> {
+        // partition keeps the order of the system resolver within each half.
+        val (ipv4, others) = addresses.partition { it is Inet4Address }
+        return when (addressFamily) {
+            AddressFamily.AS_RESOLVED -> addresses
+            AddressFamily.IPV4_FIRST -> ipv4 + others
+            AddressFamily.IPV4_ONLY -> {
+                if (ipv4.isEmpty()) {
+                    throw UnknownHostException("No IPv4 address in system dns lookup of $hostname")
+                }
+                ipv4
+            }
+        }
+    }
+
+    /** Which addresses of the system resolver are used, and in what order. */
+    enum class AddressFamily {
+        /** All addresses, in the order of the system resolver. */
+        AS_RESOLVED,
+
+        /** All addresses, with the IPv4 ones moved to the front. */
+        IPV4_FIRST,
+
+        /**
+         * IPv4 addresses only. A host without one goes on to the fallback stages, and the lookup
+         * fails if they have none either. Not suitable for networks that can only reach IPv6.
+         */
+        IPV4_ONLY
+    }
+
     companion object {
         @Suppress("EXPERIMENTAL_API_USAGE")
         fun lookupByGoogleDns(hostname: String): List<InetAddress> {
@@ -72,7 +125,8 @@
                     .createDnsApi(context)
                     .also { RemoteApiFactory.dnsApi = it }
             }
-            // Keep only A records (type 1) and take their address data
+            // Keep only A records (type 1) and take their address data. These are IPv4, so the
+            // result suits every AddressFamily as it is.
             val addresses = runBlocking {
                 // runBlocking makes the suspending call blocking, because Dns.lookup has to return
                 // its result directly; null answers, null records and records without data are
